The sync screen handles submission poorly. If either field is empty or only spaces, pressing the button does nothing and shows no message, so the user cannot tell what is wrong. While a sync runs the button stays active, so a second tap starts a second request with a second result toast. The progress dialog cannot be dismissed, so a slow request traps the user. Leaving through the title bar does not stop the sync, and its result still arrives after the screen has closed. The form should say which field is missing, allow only one sync at a time, let the user cancel, and stop reporting once the user leaves.

Right now the click listener reads both inputs into the static fields and starts a fresh TellFanfouTask only when both trimmed values are non-empty. If either check fails, nothing happens at all. The comment above the check even says so: input of only spaces trims to empty, so nothing happens and no message appears. The user gets no hint about which field is the problem.

The second gap is repeated submission. Every click that passes the check builds a new TellFanfouTask and executes it. Nothing keeps a reference to a running task, and the button is never disabled. Two quick taps on a slow network therefore send tellOthers twice with the same uid, appName and credentials. Each call runs its own onPostExecute, and on success the first one finishes the activity while the second one still tries to toast and dismiss the dialog. startProgressBar reuses an open dialog, so only one dialog shows. That hides the duplicate but does not stop it.

The third gap is that the user cannot get out. startProgressBar uses the three-argument ProgressDialog.show, and that dialog is not cancelable, so back does nothing while the request is in flight. The title bar's left button just calls finish() and leaves the task running. When the task completes, onPostExecute toasts "同步成功！" or the failure message and dismisses a dialog whose window belonged to a screen that no longer exists.

I want one submission flow that fixes all three, since they are the same concern: what the form does between a press and a result. I will keep a reference to the running task in a new field, mTellTask, and keep the button itself in syncButton. In onCreate I only assign the existing local b to syncButton, so the listener wiring stays as it is.

For validation, the listener first clears any old errors on both EditTexts. It then checks the account and the password one at a time, each with the same trim().length() test as today. The first blank field gets setError and requestFocus, and the listener returns. The messages are plain "请输入账号" and "请输入密码". I check the fields in order instead of combining them, because the user should see exactly one field marked and land in it. The untrimmed text is still what gets sent. TellFanfouTask still reads both views in its field initialisers when it is constructed on the UI thread, and I leave that alone. I will rewrite the comment about spaces so it no longer claims that no message appears.

For single submission there are two guards. The listener returns early when mTellTask is not null, and onPreExecute disables syncButton. The disabled button is what the user sees. execute() runs onPreExecute before it returns, so there is no window for the null check to cover, but it makes the rule plain in code. Both the start of onPostExecute and the new onCancelled set mTellTask back to null, re-enable the button and turn off the indeterminate progress indicator. onPreExecute already switches that indicator on with setProgressBarIndeterminateVisibility(true), and nothing ever switched it off. Switching it off uses the same call with false.

For cancelling I could add a cancel button to the layout. That would mean touching the layout resource, and the dialog is already the thing the user is looking at. So startProgressBar moves to the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener that calls a new private cancelSync(). That needs an import of android.content.DialogInterface. cancelSync calls cancel(true) on mTellTask if there is one. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled sync neither finishes the screen nor shows the success or failure toast. onCancelled calls stopProgressBar, which dismisses the dialog and nulls mDlgProgress. When the user cancels with back, the dialog has already dismissed itself, so that second dismiss does nothing harmful. Then a short "同步已取消" toast appears.

The title bar's left button now calls cancelSync and stopProgressBar before finish(). Dismissing the dialog there, while the window still exists, means the later onCancelled finds mDlgProgress already null and touches no window. In onCancelled the toast is guarded by isFinishing(), so leaving the screen does not produce a "cancelled" message over whatever the user goes to next. The button and progress-indicator calls on the finishing activity are harmless.

One edge case needs honesty. cancel(true) interrupts the background thread, but tellOthers may already have reached the server. Cancelling means the screen stops waiting and reports nothing. It does not guarantee the remote side never saw the request. doInBackground is unchanged: any exception, including one thrown by the interrupt, still becomes false. Because the task is cancelled, that false is never delivered to onPostExecute, so a cancel never shows the failure toast that asks the user to check their account and password.

Here are two examples. With the account field holding three spaces and the password "abc", the present code does nothing visible. The new code marks the account field with "请输入账号", focuses it and sends nothing. With a filled account "a" and password "b", two rapid taps today can construct two tasks and call tellOthers twice. With the new code, the second tap finds mTellTask set or the button disabled, and only one call is made. If that call returns status "1", the screen toasts "同步成功！" and finishes exactly as before.

The success and failure paths of onPostExecute otherwise stay as they are: the same toasts, the same stopProgressBar in both branches, and finish() only on success. The comment saying the inputs stay for another try is still true, and now the button is re-enabled for that try. The static fanfouCountText and fanfouPasswordText are still assigned in onCreate and on each press that finds no sync running, so their doc comment stays true. appName, uid and the request itself are untouched, so nothing the server relies on changes.

Tests should pin down several things. A blank or all-space account sets an error on that field only and starts no task. A blank password with a filled account marks only the password field. A second press while a task runs starts nothing. Cancelling the dialog leads to onCancelled, re-enables the button and shows neither result toast. Pressing the title bar's back button during a sync finishes the screen without a later toast. A normal success still finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,15 @@
 	 */
 	private ProgressDialog mDlgProgress;
 	/**
+	 * The sync button, disabled while a sync runs so it cannot be started twice.
+	 */
+	private Button syncButton;
+	/**
+	 * The sync that is currently running, or null when none is. Cleared when the task ends,
+	 * whether it completes or is cancelled.
+	 */
+	private TellFanfouTask mTellTask;
+	/**
 	 * These fields are static and shared by all instances. They are read from the inputs here and
 	 * again when the sync button is pressed.
 	 */
@@ -54,6 +64,10 @@
 		UITitleBar title = (UITitleBar) findViewById(R.id.titleBar);
 		title.setLeftBtnClickListener(new ClickAction() {
 			public void dealClickAction(View V) {
+				// Leaving the screen stops waiting for a running sync, so no result is reported
+				// against a closed screen.
+				cancelSync();
+				stopProgressBar();
 				TellFanfouActivity.this.finish();
 			}
 		});
@@ -63,6 +77,7 @@
 		fanfouCountView = (EditText) this.findViewById(R.id.fanfouCount);
 		fanfouPasswordView = (EditText) this.findViewById(R.id.fanfouPassword);
 		Button b = (Button) this.findViewById(R.id.to_fanfou);
+		syncButton = b;
 
 		fanfouCountText = fanfouCountView.getText().toString();
 		fanfouPasswordText = fanfouPasswordView.getText().toString();
@@ -74,26 +89,56 @@
 
 	private View.OnClickListener syncClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A sync that is still running is not started a second time.
+			if (mTellTask != null) {
+				return;
+			}
 			fanfouCountText = fanfouCountView.getText().toString();
 			fanfouPasswordText = fanfouPasswordView.getText().toString();
-			// Input of only spaces trims to empty, so nothing happens and no message appears. The
-			// untrimmed text is what gets sent.
-			if ((fanfouCountText.trim().length() > 0)
-					&& (fanfouPasswordText.trim().length() > 0)) {
-				Log.d("qqqq", "OK");
-				TellFanfouTask tell = new TellFanfouTask();
-				tell.execute();
-			}
+			// Input of only spaces trims to empty and counts as missing. The first missing field
+			// is marked and focused so the user sees what to fill in. The untrimmed text is what
+			// gets sent.
+			fanfouCountView.setError(null);
+			fanfouPasswordView.setError(null);
+			if (fanfouCountText.trim().length() == 0) {
+				fanfouCountView.setError("请输入账号");
+				fanfouCountView.requestFocus();
+				return;
+			}
+			if (fanfouPasswordText.trim().length() == 0) {
+				fanfouPasswordView.setError("请输入密码");
+				fanfouPasswordView.requestFocus();
+				return;
+			}
+			Log.d("qqqq", "OK");
+			mTellTask = new TellFanfouTask();
+			mTellTask.execute();
 		}
 	};
 
 	private void startProgressBar(String title, String message) {
 		// Reuses an existing dialog if one is still open instead of creating a second one.
+		// Pressing back on the dialog cancels the running sync.
 		if (mDlgProgress == null) {
-			mDlgProgress = ProgressDialog.show(this, title, message);
+			mDlgProgress = ProgressDialog.show(this, title, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelSync();
+						}
+					});
 		}
 
 		mDlgProgress.show();
+	}
+
+	/**
+	 * Cancels the running sync, if any. The task then ends in onCancelled instead of
+	 * onPostExecute, so no result is reported and the screen stays open.
+	 */
+	private void cancelSync() {
+		if (mTellTask != null) {
+			mTellTask.cancel(true);
+		}
 	}
 
 	private void stopProgressBar() {
@@ -113,6 +158,7 @@
 		public void onPreExecute() {
 			startProgressBar("提示信息", "正在同步");
 			setProgressBarIndeterminateVisibility(true);
+			syncButton.setEnabled(false);
 		}
 
 		@Override
@@ -139,6 +185,9 @@
 		protected void onPostExecute(Boolean isOk) {
 			// Both branches dismiss the dialog, but only success closes the screen; on failure the
 			// inputs stay for another try.
+			mTellTask = null;
+			syncButton.setEnabled(true);
+			setProgressBarIndeterminateVisibility(false);
 			if (isOk == true) {
 				Toast.makeText(TellFanfouActivity.this, "同步成功！",
 						Toast.LENGTH_LONG).show();
@@ -150,5 +199,19 @@
 				stopProgressBar();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The request may already have reached the server; cancelling only stops waiting
+			// for its result.
+			mTellTask = null;
+			syncButton.setEnabled(true);
+			setProgressBarIndeterminateVisibility(false);
+			stopProgressBar();
+			if (!isFinishing()) {
+				Toast.makeText(TellFanfouActivity.this, "同步已取消",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
